Every page of music entries, whether from pull-to-refresh, load-more, a footer retry or a tab switch, currently starts a brand-new thread that sleeps for a millisecond and then checks connectivity before the rows can be shown. On a list people scroll through quickly, that means a fresh thread and a needless delay for every page. The connectivity check should stay off the main thread, but page responses should be turned into list updates without that per-page thread start or the artificial pause. Messages should keep their current meaning and arrive in the order the responses came in.

The path every successful page response takes ends in requestData. Today that method creates a new anonymous Thread, starts it, sleeps one millisecond inside it, asks NetworkUtils.isNetAvailable whether the device is online, and then posts -1 or -3 to mHandler. Nothing is passed with the message. The handler reads bean or collectionListbean, which the callback has already assigned before it calls requestData. So the thread's only real job is to run the connectivity check somewhere other than the handler's thread.

This runs once per page. Refresh, load-more, the footer retry in mFooterClick and both header tabs all end here. Starting a thread is not cheap on a phone: the runtime allocates a stack, registers the thread and tears it down afterwards. The one-millisecond sleep then adds at least that much latency before the page can even be queued. Neither the sleep nor the new thread buys anything. The data was parsed before requestData was entered, so there is nothing to wait for.

I want to keep the check off the handler's thread. The file's design clearly puts it on a worker, and I don't want to assume isNetAvailable is always instant. The fix is one long-lived worker instead of one per page. A single-thread executor from java.util.concurrent does exactly that. It starts its thread on first use and then reuses it. The work it runs is the same every time, so the Runnable can be a single field instead of a new anonymous object per call. It checks connectivity and sends -1 or -3, as the old run method did, minus the sleep.

I considered running the check directly in the callback and posting the message from there. That would remove the worker entirely. But it would move the connectivity lookup onto whatever thread the HTTP library delivers responses on, most likely the main thread. That contradicts the class comment and the PreviewHandler comment, and the saving over a reused worker is small. A HandlerThread would also work, but it needs its own Looper and Handler, and an executor already fits the post-and-forget shape of the current code.

A side benefit is ordering. With a new thread per response, two responses that arrive close together, say a load-more reply followed by a refresh reply, run on independent threads. Their -1 or -3 messages can reach the handler in either order. A single-thread executor runs tasks in submission order, so messages reach mHandler in the order requestData was called. I'll say that in the requestData comment because it is now something the code guarantees. The race the header comment describes is unchanged. The fields are still shared and are still read when the message is handled.

The executor needs a lifetime. onDestroy already calls mHandler.removeCallbacksAndMessages(null) so that queued codes are not handled after destruction. Next to it I shut the executor down with shutdownNow, which drops any pending check. That matches how the queued messages are dropped and lets the worker thread end instead of lingering. The consequence is that a response arriving after onDestroy would submit to a shut-down executor, and execute would throw RejectedExecutionException. The old code simply started another thread in that case, whose message was then ignored or never handled. So requestData has to return early when the executor is shut down. The callbacks and onDestroy are probably all delivered on the main thread, so checking isShutdown and then calling execute cannot interleave with the shutdown.

Two examples. A user opens the list and scrolls through five pages. Today that creates five threads, each sleeping at least 1 ms before checking the network and posting -1. With the change, the first response starts the executor's single thread. All five checks run on it back to back with no sleep, and each posts -1 exactly as before, so pageCount still ends at 6. In the second case, the device is offline when a cached or late response comes back on a refresh. Today a new thread sleeps, finds no network and posts -3. With the change, the shared worker finds no network at once and posts -3, and the handler ends the refresh and shows the NetWorkError footer with mFooterClick as before.

Beyond requestData itself, a few other things change. The imports for ExecutorService and Executors are new. The executor field sits next to mHandler, where the other cross-thread plumbing lives. The class header comment says requestData checks connectivity on a worker thread, which stays true but should now say it is a single reusable one. The requestData comment mentions the 1 ms sleep and has to be rewritten. The onDestroy comment should cover the shutdown as well.

Edge cases: a fragment instance is not reused after onDestroy, so creating the executor at construction and never recreating it is fine. The Runnable captures mActivity and mHandler through the enclosing instance, as the old anonymous Thread did, so its lifetime concerns are no worse. shutdownNow interrupts the worker. The task neither sleeps nor waits any more, so there is no InterruptedException to handle, and the old try/catch around Thread.sleep goes away with the sleep.

A test should pin down four things. Each call to requestData produces exactly one message, -1 when connected and -3 when not. Several rapid calls produce messages in call order. Calling requestData after onDestroy neither throws nor posts anything. The handler's behaviour for -1, -2 and -3 is unchanged, including the pageCount increment only on -1.

@@ -3,7 +3,7 @@
  * two-tab switch and a four-column category grid. Refresh, load-more, footer retry and the tabs
  * reset or advance pageCount and then call loadData (subject list) or loadCollection (collection
  * list), chosen by select_postion. Each response is parsed into a field, and requestData then
- * checks connectivity on a worker thread and posts a code to PreviewHandler, which adds rows and
+ * checks connectivity on one reusable worker thread and posts a code to PreviewHandler, which adds rows and
  * advances the page on the handler's thread. isRefresh, pageCount, bean and collectionListbean are
  * shared by the network callbacks and the handler, so a response must be parsed before its message
  * is handled.
@@ -51,6 +51,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -75,6 +77,13 @@
     private boolean mIsMorePage;
 
     private PreviewHandler mHandler = new PreviewHandler(this);
+
+    /**
+     * Single worker that runs the connectivity check for every parsed page, so no thread is
+     * started per page and checks run in the order the responses arrived. Shut down in
+     * onDestroy.
+     */
+    private final ExecutorService mNetCheckExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * One-based number of the next page to request. It only grows in the handler's -1 case, after
@@ -587,28 +596,31 @@
     }
 
     /**
-     * Turns a parsed response into a handler message: a worker thread sleeps 1 ms, checks
+     * Runs on mNetCheckExecutor. Only connectivity is checked here; the data itself was already
+     * parsed into bean or collectionListbean by the calling callback.
+     */
+    private final Runnable mNetCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (NetworkUtils.isNetAvailable(mActivity)) {
+                mHandler.sendEmptyMessage(-1);
+            } else {
+                mHandler.sendEmptyMessage(-3);
+            }
+        }
+    };
+
+    /**
+     * Turns a parsed response into a handler message: the shared worker thread checks
      * connectivity, then posts -1 to show the page or -3 to show the network-error footer.
+     * Checks run one at a time in call order, so messages reach the handler in that order.
      */
     private void requestData() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                try {
-                    Thread.sleep(1);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Only connectivity is checked here; the data itself was already parsed into bean
-                // or collectionListbean by the calling callback.
-                if (NetworkUtils.isNetAvailable(mActivity)) {
-                    mHandler.sendEmptyMessage(-1);
-                } else {
-                    mHandler.sendEmptyMessage(-3);
-                }
-            }
-        }.start();
+        // After onDestroy the worker is gone, and any message it posted would be dropped anyway.
+        if (mNetCheckExecutor.isShutdown()) {
+            return;
+        }
+        mNetCheckExecutor.execute(mNetCheckTask);
     }
 
     @Override
@@ -635,8 +647,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Drops any queued -1, -2 or -3 messages so that they are not handled after the fragment
-        // is destroyed.
+        // is destroyed, and stops the connectivity worker along with any check still pending.
         mHandler.removeCallbacksAndMessages(null);
+        mNetCheckExecutor.shutdownNow();
         EventBus.getDefault().unregister(this);
     }
 
